The class address list shows the students of the selected class but never says how many there are. An empty class also looks the same as a failed load. The header should show the number of students listed, and an empty class should say so plainly.

When the request for a class comes back with code 1, the callback sorts the students into `SourceDateList` and hands that list to the adapter. Nothing else on screen changes. The header keeps the fixed `R.string.me_class_mail_list` text set in `initToolbar`. If a dean switches between classes in the spinner, the only way to judge a class's size is to scroll. A class that returns an empty `root` just shows a blank list. That blank list can't be told apart from a load that has not finished or one that went wrong.

I want the title to carry the count of the list now displayed. A small helper, `showStudentCount(int)`, writes the title string with the count in brackets after it. `initToolbar` stays as it is, because before the first response there is no count to show. I keep the class name label alone, since the spinner handler and `initViews` both write it. Adding a count there would mean passing the class name into `getStudentStatus` as well. The title, by contrast, is only touched in `initToolbar`, so it is the cleaner place for the count.

The count has to follow every path that changes the list. On success it is `SourceDateList.size()`, taken after sorting. In the network-error path the list is reset to an empty one, so the title shows 0. In the code-other-than-1 path the previous list stays on screen, so the previous count stays too, and the two remain consistent. On success with an empty list, a toast ("该班级暂无学生") tells the user the class has no students. It uses the same `ToastUtils.showToast(getBaseContext(), String)` call the failure branch already uses. The existing comment in the error listener is extended to mention the count.

For example, if a class returns 35 students, the title today reads just the address-list text. Afterwards it reads that text followed by "(35)". A class returning an empty root today shows a blank list and nothing more. Afterwards the title ends in "(0)" and the toast appears. A test should pin down the title after a success, after an empty success and after a network error.

@@ -116,6 +116,11 @@
 
     private void initToolbar() {
         mTitle.setText(R.string.me_class_mail_list);
+    }
+
+    /** Shows the title followed by the number of students currently listed. */
+    private void showStudentCount(int count) {
+        mTitle.setText(getString(R.string.me_class_mail_list) + "(" + count + ")");
     }
 
     /** The class loaded on start: the director's first class. */
@@ -252,6 +257,12 @@
                                     datas = student.getRoot();
                                     SourceDateList = sortData();
                                     adapter.setAdapterData(SourceDateList);
+                                    showStudentCount(SourceDateList.size());
+                                    if (SourceDateList.isEmpty()) {
+                                        // An empty list alone looks like a loading problem, so say
+                                        // that the class simply has no students.
+                                        ToastUtils.showToast(getBaseContext(), "该班级暂无学生");
+                                    }
                                 } else {
                                     ToastUtils.showToast(getBaseContext(), "查询失败");
                                     dismissProgressDialog();
@@ -262,10 +273,11 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
                         Log.e("net", "服务器异常");
-                        // Clearing on failure keeps the previous class's students from staying on
-                        // screen under the newly chosen class name.
+                        // Clearing the list and the count on failure keeps the previous class's
+                        // students from staying on screen under the newly chosen class name.
                         SourceDateList = new ArrayList<>();
                         adapter.setAdapterData(SourceDateList);
+                        showStudentCount(0);
                         ToastUtils.showToast(getBaseContext(), R.string.net_work_error);
                     }
                 }) {
